Reading a firmware image from a file path can quietly return bytes that are not in the file. The whole-image read trusts a size looked up separately and a single read, so a partial read or a wrong size yields a zero-filled tail or a cut-off image. The header read pads a too-short file with zeros, which look like real header data. The whole image should always be exactly the file's content, and a file too short for the requested header should give an empty array, as the in-memory variant does. Missing files should behave as before.

Both path-based readers do the same thing at heart: allocate an array, call `bufferedInputStream.read(byteArray)` once, and drop the returned count. That count is the only sign of how much of the array is real. When it is smaller than the array, the rest keeps the zeros that Java puts there on allocation, and nothing in the result tells the caller so. For data that probably ends up being flashed to a device, a plausible-looking array with an invented tail is about the worst outcome, because it travels on as if it were good.

The single read works most of the time, and I should be fair about that. `BufferedInputStream` keeps asking the underlying stream for more while it reports bytes available, so an ordinary local file usually arrives in one call. The contract of `read` only promises up to the requested number, though, and that loop stops as soon as `available()` says zero. Correctness here rests on a habit of the platform, not on something the code checks.

`getFirmware` has a second weak point: the array is sized from `new File(zipFileLocation).length()`, a separate lookup by path made after the stream is already open. If the file is replaced or still being written, or if the lookup answers 0, that size and the stream's content disagree. Too small a size cuts the image off, too large a size pads it with zeros, and the narrowing cast to `int` adds one more way to get a nonsensical number.

For the whole image I therefore stop asking for a size at all. Reading chunks until the stream returns -1 and collecting them in a `ByteArrayOutputStream` gives an array whose length is, by construction, the number of bytes delivered. The alternative is to keep the length lookup, fill the array in a loop and throw when the count falls short. That catches a short file but not one longer than the reported length, and it adds an exception callers do not meet today. Reading to the end needs neither, and `File` drops out of the imports.

The header is different because the wanted size is known in advance, so there a loop that fills a fixed array is right. `readFully` keeps reading at the current offset until the buffer is full or the stream ends, and returns the total. I could run the header through the read-to-end helper and slice it, but that would load an entire image to look at a few bytes. Two small private helpers match the two questions better than one with a limit parameter that means "no limit" for some special value.

What to do when the file ends before the header is complete is a real choice. Today the caller gets an array of full length with a zero tail. The overload that takes an in-memory image documents an empty array for that case, and a missing file gives an empty array here too. Following the same rule means one check, on the array length, covers both a missing file and a file too short for the header. This is a visible difference for anyone relying on the padding, so the Javadoc has to state it. Throwing would be louder, but it would split the two overloads further apart.

Take a file of 10 bytes and a request for 16. At present the result has 16 entries: the 10 real bytes and then six zeros. With the loop, `readFully` gets 10 bytes, then -1, and returns 10; that is not 16, so `byteArray` keeps its initial empty value. For a file of 16 bytes or more the count equals the request and the same first 16 bytes come back as now.

For the whole image, suppose the file holds 100000 bytes and the first read hands over 60000. The present line returns 100000 entries with the last 40000 zero. The chunk loop simply goes round again until it sees -1 and returns all 100000 real bytes. If the length lookup answers 0 while the stream has content, the present code returns nothing, and the new code returns the content.

A few edges need care. A request for 0 bytes still gives an empty array, since the loop does not run and 0 equals 0. A negative request on an existing file still fails at the array allocation. An empty firmware file gives -1 at once and an empty array. The chunk is never empty, so a read cannot keep returning 0 and spin. The cost is memory: the growing buffer and the final copy exist together for a moment, so the peak is a multiple of the image size, which I accept for firmware-sized files.

As for callers, the firmware header check takes 16 bytes through the in-memory overload, which keeps its behaviour, and an existing test already compares the result of `getFirmware` with the image byte for byte, which must keep holding. New tests should pin an image larger than one chunk and not a multiple of it, an empty file, a header request equal to the file length, one a single byte longer that must give an empty array, and a missing path for both methods.

@@ -7,18 +7,22 @@
 import com.ua.dalnelia.DeviceLog;
 
 import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FotaFileUtil {
 
     private static final String TAG = FotaFileUtil.class.getSimpleName();
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
-     * A missing file is caught and gives an empty array. Other I/O errors propagate after the
-     * stream is closed.
+     * Returns the first amountOfBytes bytes of the file, or an empty array when the file is shorter
+     * than that. A missing file is caught and gives an empty array as well. Other I/O errors
+     * propagate after the stream is closed.
      */
     public static byte[] getHeaderBytes(String zipFileLocation, int amountOfBytes) throws IOException {
         FileInputStream fileInputStream = null;
@@ -27,10 +31,12 @@
             fileInputStream = new FileInputStream(zipFileLocation);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-            byteArray = new byte[amountOfBytes];
-            // A single read whose count is ignored. If the file is shorter than amountOfBytes, the
-            // unread tail of the array stays zero.
-            bufferedInputStream.read(byteArray);
+            byte[] headerBytes = new byte[amountOfBytes];
+            // A file that ends early has no complete header. The result then stays empty, so that
+            // zero padding is never taken for header data.
+            if (readFully(bufferedInputStream, headerBytes) == amountOfBytes) {
+                byteArray = headerBytes;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns the whole file, sized to the file's length.
+     * Returns the whole file, read up to the end of the stream. The array holds exactly the bytes
+     * that were read. A missing file is caught and gives an empty array.
      */
     public static byte[] getFirmware(String zipFileLocation) throws IOException {
         FileInputStream fileInputStream = null;
@@ -54,9 +61,7 @@
             fileInputStream = new FileInputStream(zipFileLocation);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-            // The array is sized from File.length(), which gives 0 for a path that cannot be read.
-            byteArray = new byte[(int) new File(zipFileLocation).length()];
-            bufferedInputStream.read(byteArray);
+            byteArray = readToEnd(bufferedInputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,6 +75,36 @@
         return byteArray;
     }
 
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which is
+     * less than the buffer's length only when the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads everything up to the end of the stream, without relying on a size known in advance.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            outputStream.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return outputStream.toByteArray();
+    }
 
     /**
      * Returns an empty array when the image is shorter than amountOfBytes. Otherwise it returns a
